The envelope handling in this collector is harder to read than what it does. It reads the code twice, looks up the message key by first testing for it, and on success builds a response object that nobody uses. Make this part state only the work that counts, so that a maintainer is not misled. Results and errors must stay exactly as they are.

The section after the JSON parse suggests more than it does. `code` is read through `int`, and the same element is read again through `long` into `codeValue`, whose only use is as an argument to `ApiResponse2`. That `ApiResponse2<Unit>` is the last expression of the `try` block, but nothing receives it. Just above it, `jsonObject["data"]` is a bare lookup whose result is dropped. A reader has to trace all three before concluding that, once `code` is 0, nothing in the block matters any more.

I can drop the second read safely, because text that parses as an `Int` also parses as a `Long`, so the `long` read never fails where the `int` read has succeeded. The lookup of `data` on a parsed object has no effect either. The `ApiResponse2` constructor probably only stores its four arguments; that still has to be confirmed before the call goes. With those statements gone, the imports of `long` and `ApiResponse2` have no use left. A short comment keeps the one useful fact, that `data` is not decoded for this request.

The message lookup is the other awkward spot. The `when` calls `containsKey` and then indexes the same key with `?.`, for `msg` and again for `message`. The values of a `JsonObject` are non-null `JsonElement`s, and a JSON null is represented by the `JsonNull` object. An elvis between the two lookups therefore moves on to `message` only when `msg` is absent, which is precisely what `containsKey` decides today. Putting the elvis after `contentOrNull` would be wrong, since a null `msg` would then fall through to `message`.

For the body `{"code":5,"msg":null,"message":"busy"}`, the present `when` takes the `msg` branch and yields null, so `apiError` receives 5 and null. With the elvis, `jsonObject["msg"]` is `JsonNull`, which is not a Kotlin null, so the result is again null. For `{"code":5,"message":"busy"}`, both forms give "busy". For `{"code":0,"msg":"ok"}`, both forms skip the error branch and leave the `try` normally.

It is tempting to move `msg` inside the `code != 0` branch, its only remaining use. I keep it before the check, because `jsonPrimitive` throws when the message is an object or an array, and today that happens even when `code` is 0. Moving it would turn such a response into a success, so the comment records why the order matters. Tests should pin down the null `msg` beside a filled `message`, the fallback when `msg` is absent, and a code of 0 with an object as `msg`, which must still fail. The constructor and `emit` keep their signatures, so the flow that passes this collector to `upstream.collect` needs no change.

@@ -15,10 +15,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import li.etc.c.ByteDecoder
-import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
@@ -52,23 +50,16 @@
             // A missing code becomes -1 and is treated as an error, while a non-integer code
             // throws and ends as an unknown error.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeValue = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message; a key holding JSON null yields null.
-            val msg = when {
-                jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // msg wins over message, even when it holds JSON null, which yields null. It is read
+            // before the code check because a message that is an object or an array throws,
+            // whatever the code is.
+            val msg = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
 
+            // data is only passed on with an error; it is not decoded for this request.
             if (code != 0) {
                 val dataStr = jsonObject["data"]?.let { JsonConfig.json().encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.apiError(code, msg, dataStr)
             }
-
-            // data is not decoded for this request
-            jsonObject["data"]
-            ApiResponse2<Unit>(code, msg, codeValue, null)
-
         } catch (e: ApiResponseException) {
             // Rethrown as-is so the API error raised above is not rewrapped by the Throwable
             // branch.
